When an Http Forward step has more parameter values than keys, compiling it reports the count mismatch but never checks the surplus values. An invalid expression there surfaces only after the counts are corrected. One compile should report every invalid key and value, whichever list is longer.

In compile, a difference between the lengths of parmKeys and parmVals is added to the report and checking carries on. The loop that follows is bounded by parmKeys.length alone, with a guard on parmVals.length before a value is parsed. That guard covers too few values, but nothing covers too few keys: any value at an index past the last key is never reached. The comment above the guard even states that extra values are never parsed. This matters because the step is checked in order to list its problems, and here one stays hidden behind another.

Take two keys and three values, where the third value does not parse. Today the loop runs for indexes 0 and 1, so the report holds the mismatch and says nothing about value 2. With the loop running to the larger of the two lengths, index 2 is visited, the key side is skipped because 2 is not below parmKeys.length, and value 2 is parsed and reported. With three keys and two values, both forms visit indexes 0 to 2 and skip the value at index 2, so the outcome is the same.

I prefer one loop over the longer length to a separate loop for values. Splitting them would list all key errors before all value errors, whereas the report currently alternates key and value by position. A trailing loop for the surplus values alone would keep that order but duplicate the value check and its error text. Guarding the key side the way the value side is already guarded avoids both.

No step that compiles cleanly today is affected, since equal lengths give the same iterations, and a step with surplus values already carries the mismatch error. The customizer sets keys and values through separate setters, so unequal arrays are possible in principle. A null element among the surplus values would now be dereferenced, as it already is at matched positions; that probably does not arise. A test should pin down an invalid surplus value being reported alongside the mismatch, a valid surplus value adding only the mismatch, and the surplus key case staying as it is.

@@ -242,7 +242,8 @@
 
   /**
    * Step Compilation. <p> We verify that the contact variable is defined
-   * and that the expressions parse. </p>
+   * and that the expressions parse. Every parameter key and every
+   * parameter value is checked, even if their numbers differ. </p>
    */
   public void compile(CompilationReport report)
   {
@@ -273,14 +274,18 @@
           STEP_NAME + ": Invalid URI Path: " +
           templateExpression, ee, 1);
     }
-    // The mismatch is only reported, and the loop below still checks every key.
+    // The mismatch is only reported, and the loop below still checks every key and every value.
     if (parmKeys.length != parmVals.length)
       report.addCompileError(
           STEP_NAME +
           ": Number of parameter keys and values mismatch",
           1);
-    for (int i = 0; i < parmKeys.length; ++i)
-    {
+    int parmCount = Math.max(parmKeys.length, parmVals.length);
+    for (int i = 0; i < parmCount; ++i)
+    {
+      // Guards against a shorter key array. For example, with 2 keys and 3 values, value 2 is
+      // parsed although it has no key.
+      if (i < parmKeys.length)
       try
       {
         parmKeys[i].parse(exprContext, getParmKeyValidator());
@@ -293,7 +298,7 @@
       }
 
       // Guards against a shorter value array. For example, with 3 keys and 2 values, key 2 is
-      // parsed but no value is checked for it; extra values beyond the key count are never parsed.
+      // parsed but no value is checked for it.
       if (i < parmVals.length)
       try
       {
